The picker wheel always stops dead at its first and last row. For values that run in a circle, such as months or hours, going from the last one to the first means scrolling back through the entire list.

Callers should be able to opt in to an endless wheel. Dragging, flinging and tapping then carry on past either end, and the neighbouring rows stay visible there. Selections are still given and reported as ordinary list positions. A list too short to fill the wheel without repeating a row keeps its ends. Wheels that don't opt in must behave exactly as today.

The wheel keeps its position in one float, scrollPos, where row i is in the middle when the value equals i * itemHeight. Nothing in that model needs the list to end. The ends come from a handful of places that each enforce them: limit holds the position between 0 and maxScroll, the fling gets the same two bounds, clamp is applied to the tapped row, the settled row and the final row, and onDraw skips any i below 0 or at least total. An endless wheel means giving each of those a second answer.

Take ten rows of 43 px with row 9 selected, so scrollPos is 387. A drag that moves the finger up by 30 px asks for 417, and limit returns 387 because maxScroll is 9 * 43. The wheel doesn't move, and the only way to row 0 is back through nine rows. The drawing agrees: with three visible rows, half is 2, so the loop tries rows 7 to 11 and skips 10 and 11, leaving blank space below the last row.

I see two ways to get endless motion. One is to pretend the list is repeated many times and start in the middle of the copies. That keeps the bounds code, but setSelection, the listener and getSelectionItem would all have to translate from a large index, and scrollPos would be big enough for float precision to matter. The other is to let scrollPos live on a circle of count() * itemHeight pixels. I prefer the circle: selection stays a plain index into data, and the position stays small however long the user spins.

So limit gets a second branch. On a looping wheel it wraps the position into one cycle; otherwise it does the same min and max as now. Java's remainder keeps the sign of the dividend, so a negative result has the cycle added. With 430 px per cycle, 417 stays 417, 430 becomes 0 and -43 becomes 387. A zero cycle, possible only when the row height is zero, returns 0 rather than dividing by it. Because both the drag and computeScroll pass their new position through limit, neither needs its own wrapping.

A row number and a data index are no longer always the same thing, so I separate them. rowAt turns a pixel position into the nearest row, clamping it only on a wheel with ends, and indexOf turns a row into an index of data. On a looping wheel, rows just outside the list are legitimate targets. If rowAt folded them back at once, a wheel at 417 would round to row 10, become row 0, and the snap would run back across the whole list to pixel 0 instead of forward by 13.

Continuing the drag example under the new lines: scrollPos reaches 417, a slow release rounds 417 / 43 to row 10, and the snap targets 430. On the last frame limit turns 430 into 0. onScrollEnd then sees row 0 at exactly pixel 0, maps it to index 0, finds that it differs from 9 and tells the listener about position 0. The number 10 never leaves the class.

Tapping follows from the same split. In a 129 px high wheel at scrollPos 0, a tap at y 20 computes (20 - 64.5) / 43, which rounds to -1. Today clamp makes that 0 and nothing moves. On a looping wheel the target becomes pixel -43, the motion wraps to 387, and the wheel settles on index 9 after moving a single row. The expression handed to rowAt keeps the terms in their present order, so a wheel with ends computes the same row as before.

For the fling I pass the full int range as the vertical bounds when looping. A bound of one or several cycles would stop a strong fling at an arbitrary place. The scroller slows down by itself, so it needs no end to stop at. Its own position can run far past one cycle while scrollPos stays wrapped, and each new fling or snap starts from the wrapped value, so nothing accumulates between gestures.

A short list needs care. If three rows fill a wheel of three, looping would show the same row at both edges during a scroll, because up to wheelSize + 1 rows can be partly visible. I therefore loop only when count() is greater than wheelSize, and keep the caller's request apart from that test. The request then applies again once enough data arrives, which suits callers that probably configure the wheel before filling it.

That makes looping depend on three inputs: the request, the data and the wheel size. Switching while a scroll is running is the awkward case, since the scroller may hold a position far outside the list, and with the ends back limit would throw the wheel to the first or last row. So when the answer really changes, in the new setter or in setWheelSize, I stop the scroller and go back to the committed selection without notifying the listener. If the answer doesn't change, setWheelSize still only asks for a layout. The data setter probably needs nothing more, because its contract already includes stopping and recomputing the position; that is worth confirming in a test.

In onDraw the range around middle stays as it is. The skip applies only to a wheel with ends, and the text is looked up through indexOf. At scrollPos 0 with ten rows and three visible, the loop then draws rows -2 to 2 as items 8, 9, 0, 1 and 2, each placed by its row number rather than its index. That is what puts item 9 directly above item 0. The selected style still compares i with middle, both row numbers, so it needs no translation.

The option is off by default, and I call the setter setWheelLoop to sit beside setWheelSize and setWheelClickable. The birthday, city and coin pickers don't know about it, so their wheels keep hard ends. With the request off, indexOf returns the row unchanged, rowAt clamps exactly where the code clamps now, and limit takes its old branch. Turning looping on for months or cities is a separate decision for each of those screens.

Several comments describe the ends as absolute: the one on selection credits clamp alone, and those in the drag and fling branches promise 0..maxScroll. These have to mention the looping case or they would become wrong. The setter's own comment should also say that positions passed in and reported remain plain indices, since a caller might otherwise wonder whether setSelection(-1) now means the last row. It doesn't; setSelection keeps clamping.

Tests should cover crossing both ends, by a drag from the last row and a tap above the first, and check that the listener gets 0 and 9 in the ten-row example. A full turn back to the starting row should report nothing, since the final comparison is against the committed index. I would also pin the size threshold, with wheelSize rows keeping their ends and one more row looping, and repeat the drag from 387 with the option off to show that it still stays at 387.

@@ -5,6 +5,9 @@
  * a fling or a 200 ms snap, and computeScroll copies the scroller's position each frame until
  * onScrollEnd commits the row as selection. itemHeight comes from the style's text sizes, so
  * setters that change the style or the data recompute scrollPos from selection through syncScroll.
+ * On a looping wheel scrollPos runs on a circle of count() rows: limit wraps it instead of stopping
+ * it, and a row number may lie outside 0..count()-1. rowAt gives the row for a pixel position and
+ * indexOf gives the data index for a row; without looping the two numbers are always the same.
  */
 package com.callenia.baselibrary.widget.datepicker.widget;
 
@@ -29,6 +32,9 @@
  * dragged or flung and always settles on a row; with wheel clicks on, tapping a row scrolls it to
  * the middle. The listener hears each new selection the user makes. The Holo skin draws the
  * middle band in its own colour between two border lines.
+ * <p>
+ * The wheel normally ends at its first and last row. With looping on, the first row follows the
+ * last one and the wheel turns without end in both directions.
  */
 public class WheelView<T> extends View {
 
@@ -83,16 +89,24 @@
     private Skin skin = Skin.None;
     private int wheelSize = 3;
     private boolean clickable;
+    /**
+     * What the caller asked for in setWheelLoop. Whether the wheel really loops also depends on the
+     * number of rows, so the code asks loops() instead of reading this.
+     */
+    private boolean loop;
     private int wheelBg = Color.TRANSPARENT;
     private int holoBg = Color.TRANSPARENT;
 
     /**
-     * Index of the committed row, kept within 0..count()-1 by clamp, and 0 when there is no data;
-     * only setSelection, setWheelData and onScrollEnd change it, so it stays put during a drag or
-     * a running scroll.
+     * Index of the committed row, kept within 0..count()-1 by clamp, or by indexOf when a looping
+     * wheel comes to rest, and 0 when there is no data; only setSelection, setWheelData and
+     * onScrollEnd change it, so it stays put during a drag or a running scroll.
      */
     private int selection;
-    /** Scroll position in px: row i is in the middle when it equals i * itemHeight. */
+    /**
+     * Scroll position in px: row i is in the middle when it equals i * itemHeight. On a looping
+     * wheel it stays within one cycle of count() * itemHeight, whose end is row 0 again.
+     */
     private float scrollPos;
     /**
      * downY is where the press began and is used only for the touch-slop test; lastY is the
@@ -126,9 +140,39 @@
      * Number of visible rows, made odd so one row sits in the middle.
      */
     public void setWheelSize(int wheelSize) {
+        boolean looped = loops();
         // Even sizes grow by one and anything below 1 becomes 1: 4 gives 5, 0 gives 1, -2 gives 1.
         this.wheelSize = Math.max(1, wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize);
+        // A larger wheel can leave too few rows for looping, and a smaller one can allow it again.
+        resyncIfLoopChanged(looped);
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel turn without end, so that the first row follows the last one; off by default.
+     * It takes effect only while there are more rows than the wheel shows, because a shorter list
+     * would show the same row twice at once. The setting is remembered and applies as soon as the
+     * data and the wheel size allow it. Positions given to setSelection and to the listener stay
+     * plain indices of the data.
+     */
+    public void setWheelLoop(boolean loop) {
+        boolean looped = loops();
+        this.loop = loop;
+        resyncIfLoopChanged(looped);
+    }
+
+    /**
+     * Puts the committed selection back in the middle when looping has just started or stopped;
+     * looped is the value of loops() before the change.
+     */
+    private void resyncIfLoopChanged(boolean looped) {
+        if (looped == loops()) {
+            return;
+        }
+        // A running scroll may be many cycles away from the list, and with the ends back limit
+        // would throw the wheel to its first or last row.
+        scroller.forceFinished(true);
+        syncScroll();
     }
 
     public void setWheelClickable(boolean clickable) {
@@ -205,6 +249,38 @@
 
     private int clamp(int position) {
         return Math.max(0, Math.min(position, count() - 1));
+    }
+
+    /**
+     * Whether the wheel turns without end right now.
+     */
+    private boolean loops() {
+        // Between two rows wheelSize + 1 rows are partly visible, so with that many rows or more
+        // none of them shows up twice.
+        return loop && count() > wheelSize;
+    }
+
+    /**
+     * Data index of a row. On a looping wheel the rows go on past both ends of the data: with ten
+     * rows, row 10 is index 0 and row -1 is index 9.
+     */
+    private int indexOf(int row) {
+        if (!loops()) {
+            return row;
+        }
+        // The remainder keeps the sign of row, so rows above the first need one more cycle.
+        int index = row % count();
+        return index < 0 ? index + count() : index;
+    }
+
+    /**
+     * Row nearest to a scroll position. Without looping it is limited to the existing rows. On a
+     * looping wheel it is left as it is, so that a scroll to it goes the short way across the end
+     * of the list; indexOf gives the matching index.
+     */
+    private int rowAt(float position) {
+        int row = Math.round(position / itemHeight());
+        return loops() ? row : clamp(row);
     }
 
     private float sp(int value) {
@@ -272,8 +348,10 @@
         // One row beyond the visible half on each side is drawn, so a row sliding in at an edge is
         // painted: wheelSize 5 gives rows middle-3 to middle+3.
         int half = wheelSize / 2 + 1;
+        // A looping wheel has no empty places: rows past an end show the other end of the list.
+        boolean loops = loops();
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= total) {
+            if (!loops && (i < 0 || i >= total)) {
                 continue;
             }
             // Row i lies i * itemHeight below row 0, shifted up by scrollPos; with centerY 107.5
@@ -286,7 +364,8 @@
             // ascent is negative, so this moves the baseline down by half the glyph height and
             // centres the text on rowCenter.
             float baseline = rowCenter - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(textAt(i), width / 2f, baseline, textPaint);
+            // The row number sets the place, the index behind it sets the text.
+            canvas.drawText(textAt(indexOf(i)), width / 2f, baseline, textPaint);
         }
     }
 
@@ -316,7 +395,8 @@
                 }
                 if (dragging) {
                     // Moving the finger up makes y smaller, which increases scrollPos and brings
-                    // later rows to the middle; limit keeps it within 0..maxScroll.
+                    // later rows to the middle; limit keeps it within 0..maxScroll, or wraps it on
+                    // a looping wheel, where the drag never meets an end.
                     scrollPos = limit(scrollPos + lastY - y);
                     invalidate();
                 }
@@ -330,8 +410,12 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because scrollPos moves opposite to the finger.
                         // The fling stays within 0..maxScroll, and onScrollEnd snaps its end point
-                        // to a row.
-                        scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, maxScroll());
+                        // to a row. On a looping wheel it has no bounds and only runs out of
+                        // speed; computeScroll wraps the scroller's position through limit.
+                        boolean loops = loops();
+                        int minY = loops ? Integer.MIN_VALUE : 0;
+                        int maxY = loops ? Integer.MAX_VALUE : maxScroll();
+                        scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -340,8 +424,9 @@
                     // Turns the tap's y into a row index: with height 215, itemHeight 43 and
                     // scrollPos 86, a tap at y 190 gives round(168.5 / 43) = 4, two rows below the
                     // middle row 2.
-                    int rows = Math.round((event.getY() - getHeight() / 2f + scrollPos) / itemHeight());
-                    scrollTo(clamp(rows));
+                    // On a looping wheel the tapped row may lie past an end, for example row -1
+                    // above row 0, and the wheel then turns just that one row.
+                    scrollTo(rowAt(event.getY() - getHeight() / 2f + scrollPos));
                 } else {
                     // A tap while clicks are off still snaps any part-row offset.
                     settle();
@@ -372,17 +457,33 @@
     }
 
     private float limit(float position) {
-        return Math.max(0, Math.min(position, maxScroll()));
+        return loops() ? wrap(position) : Math.max(0, Math.min(position, maxScroll()));
+    }
+
+    /**
+     * Brings a position on a looping wheel into one cycle: with ten rows of 43 px, 430 becomes 0
+     * and -43 becomes 387.
+     */
+    private float wrap(float position) {
+        int cycle = count() * itemHeight();
+        if (cycle == 0) {
+            // Rows without height leave nothing to scroll.
+            return 0;
+        }
+        float rest = position % cycle;
+        return rest < 0 ? rest + cycle : rest;
     }
 
     private void settle() {
         // Rounds to the nearest row: scrollPos 100 with 43 px rows gives round(2.33) = 2 and a
         // target of 86.
-        scrollTo(clamp(Math.round(scrollPos / itemHeight())));
-    }
-
-    private void scrollTo(int index) {
-        int target = index * itemHeight();
+        scrollTo(rowAt(scrollPos));
+    }
+
+    private void scrollTo(int row) {
+        // On a looping wheel the target may lie outside the cycle; the frames on the way there are
+        // wrapped, so the wheel passes the end of the list without a jump.
+        int target = row * itemHeight();
         // Animates from the truncated current position to the row over 200 ms; computeScroll
         // drives the frames.
         scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 200);
@@ -413,13 +514,15 @@
         if (itemHeight == 0) {
             return;
         }
-        int index = clamp(Math.round(scrollPos / itemHeight));
+        int row = rowAt(scrollPos);
         // A fling can stop between rows; the snap's own end brings control back here with an exact
         // row position.
-        if (scrollPos != index * itemHeight) {
-            scrollTo(index);
+        if (scrollPos != row * itemHeight) {
+            scrollTo(row);
             return;
         }
+        // Only the data index is committed and reported, never a row number past an end.
+        int index = indexOf(row);
         // The listener hears only real changes, not a snap back to the same row.
         if (index != selection) {
             selection = index;
